When a tenant supplies branding colours, only the main fills follow them. Selected chips, tonal buttons, cards, bars, outlines and muted text keep Material's default palette, so a branded screen shows colours that have nothing to do with the tenant. Text has a related problem: a tenant who sets a light background or surface but no text colour gets the default light text on it in dark mode.

Every one of these areas should match the colours the tenant did set and stay readable. Where a tenant sets nothing relevant, the current defaults must remain.

`ApkDashBrandedTheme` starts from the static `darkColorScheme()` or `lightColorScheme()` and copies the tenant's hexes into it. The copy covers `primary`, `secondary` and `tertiary` with their on-colours, plus `background`, `onBackground`, `surface` and `onSurface`. Every role it does not name keeps the value from `base`. That includes the three accent container pairs, `surfaceVariant`, `onSurfaceVariant`, both outline roles, the surface container steps and `surfaceTint`.

Those roles matter because Material components read them directly. Tonal buttons and selected chips take `secondaryContainer`, floating action buttons default to `primaryContainer`, and cards, bars and menus draw on the surface container steps. A tenant with a red `primary` therefore gets red filled buttons next to containers in the library's default palette. `surfaceTint` has the same flaw: `base.copy` replaces `primary` but leaves `surfaceTint` at the default primary, so tonal elevation is still tinted with a colour the tenant never chose.

The text problem comes from the two fallbacks `onSurface ?: base.onSurface` and `onSurface ?: base.onBackground`. They ignore whether the fill underneath is still the default one. The default ink is only known to be readable on the default fill, so once the tenant replaces the fill, the fallback should depend on that new fill. `contrastInk` already makes this decision for the accents, and I can use it here too.

I could ask tenants for more hexes, one per role, but that widens `BrandingColors` and probably whatever supplies it, and existing tenants would see no improvement until they filled in the new values. Deriving the missing roles from the hexes that already exist helps every tenant at once and keeps the signature of `ApkDashBrandedTheme` as it is. Starting from the dynamic scheme is no answer either, because the comment above `base` explains that undecided roles should not follow the system palette.

For the derivation I lay a fixed share of one colour over another with `compositeOver`. An accent container is 24 percent of the brand colour over the resolved surface, and its on-colour comes from `contrastInk` applied to the resulting container. Tinting over the surface, rather than lightening or darkening the brand colour, means one formula serves both modes: a light surface gives a pale container and a dark surface gives a deep one. A full tonal palette generator would be more refined, but it would need much more code or another dependency for a result that tenants cannot tune anyway.

The neutral roles work the same way, with the text ink laid over the surface. The surface containers rise from the plain surface through 4, 6 and 9 percent to 12 percent ink, `surfaceVariant` uses 12 percent, `outlineVariant` 20 percent, `outline` 50 percent and `onSurfaceVariant` 78 percent. Because the steps run from the surface towards the ink, they get darker on a light surface and lighter on a dark one. The result does not depend on `darkTheme`, which matters because a tenant has a single `surface` hex that may be light or dark in either mode.

Take `darkTheme` true, `surface` set to "#FFFFFF", `primary` set to "#FF0000" and no `onSurface`. At present `onSurface` is the dark scheme's default light ink on white, and `primaryContainer` is the dark scheme's default. With the derivation, white has a luminance of 1, which is above 0.18, so `onSurface` becomes 0xFF15181E. The container comes out at about #FFC2C2 and also gets the dark ink, while `surfaceContainerHighest` lands near #E3E3E4. `onPrimary` does not move, since the luminance of pure red is about 0.21 and already selects the dark ink.

Now take a tenant in light mode who sets only `primary`, to "#0000FF". `onPrimary` is 0xFFF2F4F8 both before and after, because the luminance of that blue is about 0.07. The primary container pair becomes a pale blue with dark ink, and `surfaceTint` becomes the blue itself. The secondary and tertiary containers, the neutral roles, `onSurface` and `onBackground` all keep their defaults, because no hex that feeds them is set.

That second case is why the parsed hexes have to stay nullable until the scheme is built. If I resolved them against `base` straight away, I could no longer tell a tenant colour from a default, and I would replace Material's own container pairs with my tints for no reason. So an accent container is derived only when its hex parses, and the neutral roles are rebuilt only when `surface` or `onSurface` does. A `background` on its own affects just `background` and `onBackground`, since the surfaces are then still the default ones with their default ink.

A few inputs deserve care. A tenant hex may carry its own alpha, so the tint replaces that alpha with the fixed share; otherwise a translucent brand colour would yield an almost invisible container. An explicit `onSurface` still wins over the contrast choice for both text roles, even when it reads poorly, because tenant hexes are applied as given. I leave `inversePrimary` and the inverse surface pair alone: they sit on an inverted fill that no tenant hex describes, and a raw brand colour there could easily be unreadable.

The surface container roles exist only in newer `material3` releases, from 1.2 on. The project probably uses one, but the dependency version still has to be checked. The KDoc also needs to follow, because it says a missing role always keeps the default value, which stops being true for text on a tenant fill. The comment about unset roles beside `base` needs the same adjustment.

A test should read `MaterialTheme.colorScheme` inside the branded theme. It should pin that a `BrandingColors` with every hex unset yields the same scheme as today, and that a lone `primary` changes only the primary roles, its container pair and `surfaceTint`. It should also check that a white `surface` in dark mode without `onSurface` gives 0xFF15181E, and that the same surface with an explicit `onSurface` keeps the tenant's value for both `onSurface` and `onBackground`. An unparsable hex should behave exactly like a missing one.

@@ -2,12 +2,14 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import app.lanrivia.companion.data.BrandingColors
@@ -65,17 +67,46 @@
 private fun contrastInk(fill: Color): Color =
     if (fill.luminance() > 0.18f) Color(0xFF15181E) else Color(0xFFF2F4F8)
 
+/** Lays [share] of this colour over [base]; any alpha of its own is ignored. */
+private fun Color.tintOver(base: Color, share: Float): Color =
+    copy(alpha = share).compositeOver(base)
+
+/** Container fill for a [brand] colour over [surface], or null when the tenant has not set it. */
+private fun brandContainer(brand: Color?, surface: Color): Color? = brand?.tintOver(surface, 0.24f)
+
+/**
+ * Rebuilds the neutral roles as steps of [ink] over [surface], so cards, bars,
+ * muted text and outlines match the tenant's surface whether it is light or dark.
+ */
+private fun ColorScheme.withNeutrals(surface: Color, ink: Color): ColorScheme = copy(
+    surfaceVariant = ink.tintOver(surface, 0.12f),
+    onSurfaceVariant = ink.tintOver(surface, 0.78f),
+    outline = ink.tintOver(surface, 0.5f),
+    outlineVariant = ink.tintOver(surface, 0.2f),
+    surfaceContainerLowest = surface,
+    surfaceContainerLow = ink.tintOver(surface, 0.04f),
+    surfaceContainer = ink.tintOver(surface, 0.06f),
+    surfaceContainerHigh = ink.tintOver(surface, 0.09f),
+    surfaceContainerHighest = ink.tintOver(surface, 0.12f),
+)
+
 /**
  * Wraps content in a Material 3 theme that respects the tenant's branding.
  * Falls back to [ApkDashTheme] when [colors] is null. A role that is missing
- * or fails to parse keeps the value of the default light or dark scheme.
+ * or fails to parse keeps the value of the default light or dark scheme,
+ * unless it is derived from another hex as described below.
  *
  * Tenant hexes are applied as-is, with on-colours picked by contrast:
  *  - `primary` → `primary` + `onPrimary`
  *  - `secondary` → `secondary` + `onSecondary`
  *  - `accent` → `tertiary` + `onTertiary`
  *  - `background` / `surface` / `onSurface`, with the onBackground tracking
- *    the tenant's onSurface hex.
+ *    the tenant's onSurface hex. Without that hex, text on a tenant background
+ *    or surface is picked by contrast.
+ *
+ * Roles without a hex of their own are derived: each accent gives a container
+ * pair tinted over the surface, `primary` gives `surfaceTint`, and `surface` or
+ * `onSurface` gives the surface variant, surface container and outline roles.
  */
 @Composable
 fun ApkDashBrandedTheme(
@@ -90,29 +121,54 @@
         return
     }
 
-    // Static light or dark scheme, not the dynamic one, so roles the tenant leaves unset keep
+    // Static light or dark scheme, not the dynamic one, so roles the branding does not decide keep
     // fixed defaults rather than following the system palette.
     val base = if (darkTheme) darkColorScheme() else lightColorScheme()
 
-    // Kept nullable because it feeds both onBackground and onSurface, so text reads the same on
-    // both.
-    val onSurface = parseHexColor(colors.onSurface)
+    // Kept nullable because derived roles replace the defaults only when their hex is set.
+    val brandPrimary = parseHexColor(colors.primary)
+    val brandSecondary = parseHexColor(colors.secondary)
+    val brandAccent = parseHexColor(colors.accent)
+    val brandBackground = parseHexColor(colors.background)
+    val brandSurface = parseHexColor(colors.surface)
+    val brandInk = parseHexColor(colors.onSurface)
+
+    // The tenant's text colour serves background and surface alike. Without it a tenant fill gets
+    // contrasting ink, because the default ink is only meant for the default fill.
+    val surface = brandSurface ?: base.surface
+    val onSurface = brandInk ?: brandSurface?.let(::contrastInk) ?: base.onSurface
+    val onBackground = brandInk ?: brandBackground?.let(::contrastInk) ?: base.onBackground
+
     // On-colours below are derived from the resolved value, so a fallback still gets matching ink.
-    val primary = parseHexColor(colors.primary) ?: base.primary
-    val secondary = parseHexColor(colors.secondary) ?: base.secondary
-    val accent = parseHexColor(colors.accent) ?: base.tertiary
+    val primary = brandPrimary ?: base.primary
+    val secondary = brandSecondary ?: base.secondary
+    val accent = brandAccent ?: base.tertiary
+    val primaryContainer = brandContainer(brandPrimary, surface)
+    val secondaryContainer = brandContainer(brandSecondary, surface)
+    val tertiaryContainer = brandContainer(brandAccent, surface)
 
-    val scheme = base.copy(
+    // The default neutrals fit as long as both the surface and its text colour are the defaults.
+    val keepNeutrals = brandSurface == null && brandInk == null
+    val neutrals = if (keepNeutrals) base else base.withNeutrals(surface, onSurface)
+
+    val scheme = neutrals.copy(
         primary = primary,
         onPrimary = contrastInk(primary),
+        primaryContainer = primaryContainer ?: base.primaryContainer,
+        onPrimaryContainer = primaryContainer?.let(::contrastInk) ?: base.onPrimaryContainer,
         secondary = secondary,
         onSecondary = contrastInk(secondary),
+        secondaryContainer = secondaryContainer ?: base.secondaryContainer,
+        onSecondaryContainer = secondaryContainer?.let(::contrastInk) ?: base.onSecondaryContainer,
         tertiary = accent,
         onTertiary = contrastInk(accent),
-        background = parseHexColor(colors.background) ?: base.background,
-        onBackground = onSurface ?: base.onBackground,
-        surface = parseHexColor(colors.surface) ?: base.surface,
-        onSurface = onSurface ?: base.onSurface,
+        tertiaryContainer = tertiaryContainer ?: base.tertiaryContainer,
+        onTertiaryContainer = tertiaryContainer?.let(::contrastInk) ?: base.onTertiaryContainer,
+        background = brandBackground ?: base.background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceTint = primary,
     )
 
     MaterialTheme(
